While an animated scroll-to-item is still far from its target, it skips ahead to a spot near the item after a fixed number of loops. Whoever starts the animation cannot change that number or turn skipping off. Some lists want the skip sooner because they are very long. Others should scroll past every item, since the skip shows as a visible break in the motion. Let the creator of the animation choose how many loops pass before it may skip, or rule skipping out entirely. Existing creators must keep today's behaviour without changing anything.

The jump that shortens a long scroll is governed by two things: how far away the target still is, and how many loops have gone by. The distance is already a parameter, jumpDistance, so the creator can tune it. The loop count is not. Both the forward and the backward branch compare loopsBox.value with a literal 2, so every animation gets the same patience whatever the list looks like.

That literal is a policy decision sitting inside the frame step. A creator who wants an unbroken scroll has only one lever, an enormous jumpDistance, which makes the distance test fail. That works by accident and says something untrue about the intended landing spot, because the same number also decides where snapTo lands. A creator who wants the skip sooner has no honest lever at all: the loops box is shared with whoever created it, and starting it at 2 would falsify a counter that probably serves other purposes there.

So I make the threshold a constructor value called loopsBeforeJump, stored in a public final field like its neighbours. The present eleven-argument constructor stays with the same signature and passes on a default of 2, so existing creators compile and behave as they do now. The new twelve-argument constructor takes over the field assignments and the super(1) call, which leaves the arity untouched. I considered a boolean for switching jumps off plus a separate count, but the two could contradict each other, and a count ignored whenever the flag is off is awkward to explain.

Switching the jump off needs a value of its own. Integer.MAX_VALUE would do in practice, since no animation runs that many loops, but it reads like a trick. I prefer a named constant, NEVER_JUMP, equal to -1, with every negative value meaning the same. A negative threshold has to be tested explicitly: a bare loopsBox.value >= loopsBeforeJump would be true for -1 from the very first loop, the exact opposite of what is asked. Zero remains an ordinary threshold and allows the jump straight away, as long as the distance test also passes.

Take a forward scroll with target 50, last visible index 25 and jumpDistance 20. The remaining distance is 25, which exceeds 20. Today, with the loops box at 1 nothing happens, and with it at 2 the list snaps to index 30. Through the old constructor the new condition gives the same two results. With a threshold of 4, a box value of 2 no longer jumps and a value of 4 snaps to 30. With a threshold of 0, the snap to 30 is already allowed at a box value of 0. With NEVER_JUMP, no box value leads to a snap here.

Both directions have to follow the same rule, so I work out the loop part once, in a local named mayJump, ahead of the direction check. The distance comparisons stay separate, because forward measures from lastVisibleIndex and backward from firstVisibleIndex. The landing positions, i - i3 and i + i3, stay as they are, and so does the short-circuit: the visible index is still only asked for when the loop condition holds.

The comments need care too. The header says the jump comes after enough loops, and the comment at the jump says two or more; the second becomes false once the number can vary, and the first should name the setting that decides it. The consequence of ruling jumps out belongs next to the constant: a distant target then takes more scrolling to reach. How the creator restarts the animation between loops still has to be checked before anyone turns jumps off for a huge list, though it probably just carries on for more loops.

A test should pin the default first: built through the eleven-argument constructor, a distant target gets no jump at one loop and does at two, in both directions. Then a custom threshold should be checked just below and exactly at its value, zero should jump on the first loop, and NEVER_JUMP should leave snapTo uncalled for a distant target even with a high loop count. A target exactly jumpDistance items away should not trigger a jump under any threshold, since that comparison is strict.

@@ -2,7 +2,8 @@
  * Handles one frame of a scroll-to-item animation, called with the animation's handle. It drives a
  * ScrollTarget toward targetIndex. While the item is off screen, it scrolls by the change in the
  * animated value since the last frame and cancels on a partial scroll or a passed boundary. After
- * enough loops it jumps closer. consumed, running, loops and animation are mutable boxes passed in
+ * loopsBeforeJump loops it jumps closer, unless that count is negative, which rules jumps out.
+ * consumed, running, loops and animation are mutable boxes passed in
  * by the creator, so updates made here are visible to whoever holds the same boxes. On arrival it
  * either snaps and stops, or throws TargetReachedSignal once the item is visible.
  */
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class DragHandler extends Lambda implements ValueMapper {
+
+    // Loops that pass before a jump is allowed when the creator does not choose a number.
+    public static final int DEFAULT_LOOPS_BEFORE_JUMP = 2;
+
+    // Pass as loopsBeforeJump to scroll the whole way without jumping. A distant target then takes
+    // more scrolling to reach.
+    public static final int NEVER_JUMP = -1;
 
     public final ScrollTarget target;
     public final int targetIndex;
@@ -24,8 +32,15 @@
     public final int jumpDistance;
     public final int scrollOffset;
     public final ObjectBox animation;
+    public final int loopsBeforeJump;
 
     public DragHandler(ScrollTarget target, int targetIndex, float limit, FloatBox consumed, BooleanBox running, boolean forward, float boundary, IntBox loops, int jumpDistance, int scrollOffset, ObjectBox animation) {
+        this(target, targetIndex, limit, consumed, running, forward, boundary, loops, jumpDistance, scrollOffset, animation, DEFAULT_LOOPS_BEFORE_JUMP);
+    }
+
+    // loopsBeforeJump is the value loops must reach before a jump is allowed. Zero allows it from
+    // the first loop, and any negative value, such as NEVER_JUMP, never allows it.
+    public DragHandler(ScrollTarget target, int targetIndex, float limit, FloatBox consumed, BooleanBox running, boolean forward, float boundary, IntBox loops, int jumpDistance, int scrollOffset, ObjectBox animation, int loopsBeforeJump) {
         // Arity 1: invoke takes exactly one argument, the animation scope handle.
         super(1);
         this.target = target;
@@ -39,6 +54,7 @@
         this.jumpDistance = jumpDistance;
         this.scrollOffset = scrollOffset;
         this.animation = animation;
+        this.loopsBeforeJump = loopsBeforeJump;
     }
 
     @Override
@@ -97,13 +113,16 @@
                 }
                 IntBox loopsBox = this.loops;
                 int i3 = this.jumpDistance;
-                // After two or more loops, a target still more than jumpDistance items away is
+                int minLoops = this.loopsBeforeJump;
+                // A negative minimum rules jumps out, so it must not pass the comparison with loops.
+                boolean mayJump = minLoops >= 0 && loopsBox.value >= minLoops;
+                // Once jumps are allowed, a target still more than jumpDistance items away is
                 // jumped closer. For example, target 50, last visible 25 and jump 20 snaps to 30.
                 if (z) {
-                    if (loopsBox.value >= 2 && i - scrollTarget.lastVisibleIndex() > i3) {
+                    if (mayJump && i - scrollTarget.lastVisibleIndex() > i3) {
                         scrollTarget.snapTo(i - i3, 0);
                     }
-                } else if (loopsBox.value >= 2 && scrollTarget.firstVisibleIndex() - i > i3) {
+                } else if (mayJump && scrollTarget.firstVisibleIndex() - i > i3) {
                     scrollTarget.snapTo(i + i3, 0);
                 }
             }
